The page dots only reflect the number of pages the ViewPager2 adapter held when setup was called. If the adapter later gains or loses pages, the row keeps its old dots: added pages have no dot, so selecting one leaves no dot filled, and removed pages leave dots that lead nowhere. Once set up, the indicator should keep its dots and its width in step with the adapter as items are inserted, removed or reloaded, and one dot should stay filled while there are pages. Calling setup again, with the same or another pager, must keep working.

In setup, pageCount is assigned from adapter.getItemCount() and the comment above it says outright that later adapter changes do not update it. The only thing followed afterwards is page selection, through the callback registered on the pager. So two values that must agree, the count and the selected index, come from sources of different freshness: the index is live and the count is a snapshot. That is the whole cause.

An example with dotSize and dotSpacing both 16 shows the effect. Setup runs with 3 pages, so the centres are 8, 40 and 72. The adapter then inserts 2 pages and the user selects position 3. The callback stores 3, but i only reaches 2, so selectedIndex == i is never true and every dot is grey. With the count followed, pageCount becomes 5, the fourth centre is 48 + 8 + 48 = 104, and that dot is filled.

Redrawing alone is not enough for this. The class comment says onMeasure sizes the view exactly to the dots, so three such dots end at 80 and a centre at 104 lies outside the old width. When the count changes I therefore need requestLayout as well as invalidate. I keep the invalidate because a new layout pass does not by itself promise a redraw when the size happens to come out the same.

The source to listen to is the adapter, since it announces its own changes. The cheaper idea is to reread the count inside onPageSelected, where a callback already exists, but that leaves the row wrong until the next swipe, and inserting a page after the current one may cause no selection at all. An AdapterDataObserver hears the change when it happens. Its specific insert and remove methods have to be overridden too, because the base versions do not lead to onChanged for those events. Moves and content changes leave the number of items alone, so I leave them out.

Removal brings a second problem. Take 5 pages with position 4 selected, and drop the last two. The count becomes 3 while selectedIndex is still 4 until the pager reports its new page, so for that time no dot would be filled. Under the new drawing rule the filled dot is the smaller of selectedIndex and pageCount - 1, here 2, so the last dot is filled. With no pages the limit is -1, but the loop never runs, so nothing is drawn.

I apply that limit when drawing and do not write it back into selectedIndex. An adapter may be emptied and refilled in quick succession, and if the field were cut down to 0 on the way, it would stay there should the pager remain on the same page and have nothing new to report. Keeping the field as the pager's last word means 5 pages at position 4, cleared and refilled to 5, still resolve to 4. If the pager does move, its callback overwrites the value as it does now.

Repeated setup calls need care. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, so a second setup on the same adapter would start failing if I simply registered. I remember the adapter being followed and unregister from it first, which also stops an old adapter from driving the dots after a switch to another pager. The remaining cost is that the adapter holds a reference to this view through the observer. The adapter probably lives no longer than the screen that owns both, but that should be checked. Replacing the pager's adapter still calls for a new setup, as it does today.

FragmentLabelEditMenuBinding holds this view as a public field, and no signature changes for it. A test should set up with 3 items, insert 2, and expect a measured width for 5 dots with position 3 filled once selected. It should also remove items with the last page selected and expect the last remaining dot filled, empty the adapter and expect zero width, and call setup twice on one pager without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of circular page dots for a ViewPager2, filling the selected page's dot with the
- * primary colour and the rest with light grey. setup reads the page count and current page once
- * and then follows page selections through a callback that redraws. onMeasure sizes the view
- * exactly to the dots, and onDraw places them from the same dot size and spacing.
+ * primary colour and the rest with light grey. setup reads the page count and current page, then
+ * follows page selections through a callback that redraws, and changes of the page count through
+ * an adapter observer that also asks for a new layout. onMeasure sizes the view exactly to the
+ * dots, and onDraw places them from the same dot size and spacing.
  */
 package com.symenex.gprinter.ui.widget;
 
@@ -29,7 +30,33 @@
      * Stays 0 until setup finds an adapter, so nothing is drawn and the measured width is 0.
      */
     private int pageCount = 0;
+    /**
+     * The position the pager reported last; it can lie past the last dot just after a removal.
+     */
     private int selectedIndex = 0;
+    /**
+     * The adapter that countObserver is registered with, or null before setup finds one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pageCount = observedAdapter.getItemCount();
+            // The width depends on the count, so a redraw alone would cut off new dots.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     private Paint selectedPaint;
     private Paint unselectedPaint;
@@ -55,7 +82,14 @@
             Log.e(this.getClass().getSimpleName(), "viewPager adapter is null");
             return;
         }
-        // The count is read once; later adapter changes do not update it.
+        // An adapter rejects an observer it already has, so a repeated setup first lets go of the
+        // adapter followed before.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(countObserver);
+        // This is the starting count; countObserver updates it when the adapter changes.
         this.pageCount = adapter.getItemCount();
         this.selectedIndex = mainViewPager.getCurrentItem();
         mainViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -96,9 +130,12 @@
             // 72.
             final float posX = (i * dotSize) + (dotSize / 2f) + (dotSpacing * i);
 
+            // After a removal the last dot stands in until the pager reports its new page.
+            final boolean selected = i == Math.min(selectedIndex, pageCount - 1);
+
             // The radius is half the view height, which onMeasure sets to dotSize, so each dot
             // fills its slot.
-            canvas.drawCircle(posX, posY, posY, selectedIndex == i ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(posX, posY, posY, selected ? selectedPaint : unselectedPaint);
         }
     }
 
